The rating prompt accepts confirm before any star has been chosen, and treats that tap as a low rating: the user lands on the feedback screen without having rated anything. Please make confirm unavailable until a star is picked. It should look dimmed and ignore taps while there is no rating, then become fully usable as soon as any star is tapped. Once a star is chosen, everything should work as it does now: one to four stars lead to feedback, five to the app store. This matters because an accidental tap currently counts as a complaint.

The confirm handler makes one decision: if the adapter's cureentStatPosition is at most 3 it starts the feedback screen, otherwise it opens the app store. Positions are zero-based, so 3 is the fourth star. The comment inside the branch admits that it also takes -1, the value held when confirm is tapped with no star chosen. The file header says the same. So "no answer" and "unhappy answer" end up in the same place, simply because -1 is less than 3.

That is a poor result for a prompt whose whole purpose is to route by rating. Someone who taps confirm by reflex is sent to a feedback form they never asked for, and the dialog is dismissed behind them, so they cannot go back and rate. The missing piece is a step between opening the prompt and acting on it: confirm should have nothing to do until there is a rating.

I could return early from the handler when the position is -1, but then the button looks live and silently does nothing, which reads as a fault. Changing the condition to a range of 0 to 3 would be worse, since -1 would then fall into the other branch and open the store. Disabling the button itself fits better. A disabled view does not deliver taps to its click listener, and a reduced alpha shows the user why. I set the alpha explicitly because I can't assume the layout's text colour has a disabled variant; if it does, the two effects simply combine, and that is worth a look on a device.

The dialog has to learn when a star is tapped, and today only the adapter knows. Its click handler stores the position and rebinds the rows, with no way for anyone outside to hear about it. I will give the adapter an optional callback, invoked after the position is stored and before the rebind, plus a small boolean that says whether a star is chosen. Storing first matters: the callback reads the adapter's state, so calling it earlier would leave confirm disabled after the first tap. Putting the boolean on the adapter also keeps the meaning of -1 in one place.

Take a user who taps confirm straight away. Under the present lines the position is -1, -1 <= 3 holds, and feedback opens. Under the new lines hasSelection is false, so tvConfirm is disabled at alpha 0.4 and the handler does not run. Now take a tap on the fifth star. The position becomes 4, the callback sets alpha 1 and enables the button, and confirm goes to the store because 4 <= 3 is false, exactly as it does today. A tap on the first star gives position 0, which must count as a choice, hence the comparison with >= 0 rather than > 0.

The initial state should be computed from the adapter rather than hard-coded to disabled. If the view is set up again while the same adapter is still held, it probably still carries the earlier choice, and the button should then come up enabled to match the lit stars. One helper that reads the adapter serves both the setup and the callback, so the two can't drift apart.

For callers the surface stays compatible. The adapter is created elsewhere with no arguments, and that keeps working because the callback is a nullable property that defaults to null rather than a constructor parameter. The star click handling still needs only the adapter and the position, and the confirm handling only the dialog. The routing condition stays untouched; just the comment in its branch and the header sentence need correcting, since both describe the no-star case as reaching feedback.

A test should pin down that confirm is disabled and dimmed when the prompt opens, that tapping the first star alone enables it, and that moving from one star to another leaves it enabled. It should also check the routing at the boundary, with position 3 going to feedback and position 4 to the store. An adapter with no callback set should still accept a star tap without failing.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom rating prompt with five tappable stars and routes the user according to the
  * rating chosen. setUpView fills the description from HomePageInfoBean, attaches StarAdapter over
- * positions 0 to 4, and wires the two buttons. On confirm, four stars or fewer (or no star) opens
- * the FeedBackComponent feedback screen, five stars opens the app store, and both paths then
- * dismiss. show is gated by reputationAlertEnable, so the dialog appears only when the home page
- * info enables it.
+ * positions 0 to 4, and wires the two buttons. Confirm stays disabled and dimmed until a star is
+ * chosen. On confirm, four stars or fewer opens the FeedBackComponent feedback screen, five stars
+ * opens the app store, and both paths then dismiss. show is gated by reputationAlertEnable, so the
+ * dialog appears only when the home page info enables it.
  */
 package com.selrinor.aipicture.dialog
 
@@ -76,6 +76,17 @@
         val cureentStatPosition:Int
             get() = selectPosition
 
+        /**
+         * True once a star has been chosen.
+         */
+        val hasSelection:Boolean
+            get() = selectPosition>=0
+
+        /**
+         * Called after each star tap, once the new position is stored.
+         */
+        var onSelectionChanged:(()->Unit)?=null
+
         override fun getLayout(viewType: Int): Int {
             return R.layout.item_comment_star
         }
@@ -86,6 +97,7 @@
             binding.ivStar.isSelected=position<=selectPosition
             binding.ivStar.clickWithTrigger {
                 selectPosition=position
+                onSelectionChanged?.invoke()
                 notifyDataSetChanged()
             }
         }
@@ -105,11 +117,15 @@
             dismiss()
         }
 
+        // Read the state from the adapter here too, so a choice it already holds is respected.
+        adapter.onSelectionChanged={ updateConfirmState() }
+        updateConfirmState()
+
         mBinding.tvConfirm.clickWithTrigger {
             //四星及以下跳转反馈，否则跳转应用商店
             if (adapter.cureentStatPosition<=3) {
-                // Position 3 is the fourth star, so this branch covers one to four stars. It also
-                // covers -1, when confirm is tapped with no star chosen.
+                // Position 3 is the fourth star, so this branch covers one to four stars. Confirm
+                // is disabled while no star is chosen, so -1 is not expected here.
                 FeedBackComponent.startFeedBackActivity(
                     requireActivity(),
                     Global.getMemberUser()?.memberEmail,
@@ -122,6 +138,22 @@
         }
     }
 
+    /**
+     * Confirm needs a rating to act on, so it is enabled and opaque only once a star is chosen.
+     */
+    private fun updateConfirmState() {
+        val ready=adapter.hasSelection
+        mBinding.tvConfirm.isEnabled=ready
+        mBinding.tvConfirm.alpha=if (ready) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    companion object {
+        /**
+         * Opacity of the confirm button while no star is chosen.
+         */
+        private const val CONFIRM_DISABLED_ALPHA=0.4f
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // If the bean or its flag is null, or the flag is anything other than 1, the call returns
         // without showing anything.
